The LRU expunger used by the memory cache is not safe when several threads use the cache at once. Its sorted set and its key table are updated in separate steps with no common lock. Two threads touching the same key can therefore leave a stale entry behind. That entry is never cleaned up and can later be offered for expunging after it has left the cache. The underlying tree can also be corrupted, and printing the contents can fail mid-iteration. Both structures should only ever change together, so the eviction order stays correct under concurrent use.

The expunger keeps two views of the same information. `timeSet_` is a TreeSet of TimeObjects ordered by stamp, so `first()` is the least recently touched key. `keyTime_` is a Hashtable from each cache key to its TimeObject. The constructor's comment promises that both hold the same entries. The only synchronized member, though, is `getTic()`. `addCalled`, `removeCalled`, `getCalled`, `getExpungeKeys` and `toString` all read and write the two structures with no lock. The Hashtable's per-call locking does not help, because every operation here is a sequence of calls across both structures.

Take `addCalled` with the same new key on two threads. Both call `getTic()` and receive distinct stamps, say 0 and 1. Both call `keyTime_.get(key)` and see null. Both build a TimeObject and add it to `timeSet_`, which now holds two entries for that key. Each thread then puts its own TimeObject into `keyTime_`, and the later put wins. A later `removeCalled(key)` finds only the surviving TimeObject and removes that one. The other stays in `timeSet_` for good, because nothing maps to it any more. Its stamp is the oldest, so `getExpungeKeys()` keeps returning a key that is no longer cached. Probably the cache then tries to remove a key it does not hold and frees no room.

The same kind of interleaving breaks `getCalled` against `removeCalled`. One thread fetches the TimeObject, the other removes it from both structures, and the first re-adds it to `timeSet_` with a fresh stamp. The set again holds an entry the table does not know about. TreeSet itself is also not thread-safe, so concurrent `add`/`remove` can corrupt its internal tree outright. `toString` iterates `timeSet_` and can throw ConcurrentModificationException while another thread touches the cache.

The fix is to make each of these operations atomic with respect to the others. I will introduce a private final lock object and wrap the bodies of `addCalled`, `removeCalled`, `getCalled`, `getExpungeKeys` and the iteration in `toString` in `synchronized (lock_)` blocks. With that, the check-then-act sequences in `addCalled` and `getCalled` cannot interleave. The two structures always change together, and iteration sees a stable set.

I could instead mark the methods `synchronized` on `this`, since `getTic()` already locks on `this`. I prefer a private monitor. The expunger is an object handed to the cache, and outside code locking on it should not be able to stall or interfere with the expunger's internal state. Keeping the lock private also makes clear what it guards: exactly `timeSet_` and `keyTime_`. `getTic()` keeps its own `synchronized` on `this`. It is called while `lock_` is held, but it takes no other lock itself, so the nesting is always in the same order and cannot deadlock. Stamps still come out strictly increasing, because `getTic()` alone hands them out.

In `addCalled` the stamp is still taken first, now inside the lock. That makes stamp order and insertion order agree for concurrent adds, though ordering is by stamp anyway. The behaviour for a single thread stays the same. A repeated add refreshes the existing TimeObject, an unknown key in `getCalled` or `removeCalled` is ignored, and `getExpungeKeys` returns the one oldest key. `getExpungeKeys` still calls `first()`, so on an empty set it still throws NoSuchElementException as its comment says. Holding the lock only guarantees that the set cannot change between reading `first()` and its `key_`.

Redoing the example under the new code: thread A enters `addCalled`, takes stamp 0, sees null, and adds and maps its TimeObject before releasing the lock. Thread B then takes stamp 1, finds A's TimeObject in `keyTime_`, removes it from the set, restamps it to 1 and re-adds it. The result is one entry in each structure, and `removeCalled` later clears both. For `toString`, a concurrent `addCalled` now waits until the iteration finishes instead of breaking it.

Nothing outside the methods' bodies changes. `newInstance`, `setCache` and the constructor are untouched. `CacheFactory` builds a `new LRUExpunger()` and passes it to `MemoryCache` exactly as before. The fields keep their names and visibility, so subclasses relying on `timeSet_`, `keyTime_` or `tic_` still compile. Subclasses that touch the two structures directly would need to take `lock_` too. Since it is private, that is a deliberate boundary: the consistency guarantee belongs to this class's own methods.

A test should start several threads that repeatedly call `addCalled`, `getCalled` and `removeCalled` on a small shared set of keys. Afterwards it should check that `timeSet_` and `keyTime_` have the same size, that every TimeObject in the set is the one mapped for its key, and that after removing every key the set is empty. A second test can call `toString` in a loop while other threads mutate the expunger and check that no exception escapes.

@@ -41,6 +41,11 @@
   protected Cache cache_;
 
   /**
+   * Guards timeSet_ and keyTime_, which must always be changed together
+   */
+  private final Object lock_ = new Object();
+
+  /**
    * The set's order comes from TimeObject's comparator, which sorts by time stamp, so first() is
    * always the entry touched longest ago. keyTime_ maps each cache key to its single TimeObject,
    * so both structures always hold the same entries.
@@ -67,22 +72,24 @@
    * @see iaik.pki.store.cache.ExpungeStrategy#addCalled(java.lang.Object)
    */
   public void addCalled(Object key) {
-    // create time stamp
-    Long time = getTic();
-    // see, if there's already an object in the cache with that key
-    TimeObject to = (TimeObject)keyTime_.get(key);
-    // A key that is added again keeps its TimeObject and only gets a fresh stamp, so it is never
-    // tracked twice.
-    if (to != null) {
-      // then just update the time object...
-      timeSet_.remove(to);
-      to.setTime(time);
-      timeSet_.add(to);
-    } else {
-      // create new time object..
-      to = new TimeObject(key, time);
-      timeSet_.add(to);
-      keyTime_.put(key, to);
+    synchronized (lock_) {
+      // create time stamp
+      Long time = getTic();
+      // see, if there's already an object in the cache with that key
+      TimeObject to = (TimeObject)keyTime_.get(key);
+      // A key that is added again keeps its TimeObject and only gets a fresh stamp, so it is never
+      // tracked twice.
+      if (to != null) {
+        // then just update the time object...
+        timeSet_.remove(to);
+        to.setTime(time);
+        timeSet_.add(to);
+      } else {
+        // create new time object..
+        to = new TimeObject(key, time);
+        timeSet_.add(to);
+        keyTime_.put(key, to);
+      }
     }
   }
 
@@ -90,12 +97,14 @@
    * @see iaik.pki.store.cache.ExpungeStrategy#removeCalled(java.lang.Object)
    */
   public void removeCalled(Object key) {
-    // remove the object
-    TimeObject to = (TimeObject)keyTime_.get(key);
-    // Removing a key that was never added, or was already removed, does nothing.
-    if (to != null) {
-      timeSet_.remove(to);
-      keyTime_.remove(key);
+    synchronized (lock_) {
+      // remove the object
+      TimeObject to = (TimeObject)keyTime_.get(key);
+      // Removing a key that was never added, or was already removed, does nothing.
+      if (to != null) {
+        timeSet_.remove(to);
+        keyTime_.remove(key);
+      }
     }
   }
 
@@ -103,16 +112,18 @@
    * @see iaik.pki.store.cache.ExpungeStrategy#getCalled(java.lang.Object)
    */
   public void getCalled(Object key) {
-    // remove the object
-    TimeObject to = (TimeObject)keyTime_.get(key);
-    // Reading a key that is not tracked leaves the order unchanged. Only addCalled starts tracking
-    // a key.
-    if (to != null) {
-      timeSet_.remove(to);
-      // update time object
-      to.setTime(getTic());
-      // and readd it...
-      timeSet_.add(to);
+    synchronized (lock_) {
+      // remove the object
+      TimeObject to = (TimeObject)keyTime_.get(key);
+      // Reading a key that is not tracked leaves the order unchanged. Only addCalled starts
+      // tracking a key.
+      if (to != null) {
+        timeSet_.remove(to);
+        // update time object
+        to.setTime(getTic());
+        // and readd it...
+        timeSet_.add(to);
+      }
     }
   }
 
@@ -122,17 +133,21 @@
   public Object[] getExpungeKeys() {
     // first() on an empty TreeSet throws NoSuchElementException, so this must only be called while
     // at least one key is tracked. Exactly one key, the least recently added or read, is returned.
-    TimeObject to = (TimeObject)timeSet_.first();
-    return new Object[] {to.key_};
+    synchronized (lock_) {
+      TimeObject to = (TimeObject)timeSet_.first();
+      return new Object[] {to.key_};
+    }
   }
 
   public String toString() {
     // just for debugging
     StringBuffer sb = new StringBuffer("LRU contents: ");
     sb.append(Constants.LINE_SEPARATOR);
-    for (Iterator i = timeSet_.iterator(); i.hasNext(); ) {
-      sb.append(i.next().toString());
-      sb.append(Constants.LINE_SEPARATOR);
+    synchronized (lock_) {
+      for (Iterator i = timeSet_.iterator(); i.hasNext(); ) {
+        sb.append(i.next().toString());
+        sb.append(Constants.LINE_SEPARATOR);
+      }
     }
     return sb.toString();
   }
